The role change sheet forgets checkbox choices that the user has not confirmed yet. When `updateData()` arrives for the same user, or when the fragment is recreated, for example by a rotation, every box returns to the state the SDK reports. The user can then confirm permissions they did not choose.

Keep unconfirmed choices in both cases. Boxes the user has not changed should still follow the latest reported state, and an option that is now locked must show its reported value. Choices made under one dialog type must not carry over to another.

The sheet lets the user tick or untick options and then confirm. Between those two moments the ticks exist only in the adapter's current rows. Nothing in the fragment records that a box differs from what the SDK reported, so anything that rebuilds the rows from SDK data loses the user's work.

There are two such moments. In `updateData()`, a key with a matching `userID` leads straight to `loadDataFromUui()` and then `refreshOptions()`. The load builds each `PrismVariation` with `isChecked = value.isChecked`, which is the reported value and nothing else. In `onCreate()`, `savedInstanceState` only goes to `super`, and then `initArgs()` runs, so a recreated fragment has no trace of earlier ticks either.

This matters because the loss is silent. Suppose the user unticks a permission, an unrelated status update arrives, and the box is ticked again just before they press confirm. The grant probably carries whatever the rows show at that point, so the user would hand out a permission they had just removed. For a sheet whose whole purpose is to choose permissions, that is the wrong way to fail.

The first question is what to remember. Saving every row's checked value would be simple, but it would freeze the boxes the user never touched. If the reported state of such a box changes while the sheet is open, the sheet should follow it. I therefore keep only the differences, as a map named `pendingChecks` from option id to the value the user chose, and leave every other box to the reported state.

The second question is what to compare against. The `options` list is tempting, but the adapter receives that same list, and it may flip the items in place when a box is tapped. In that case the list would always agree with the rows and no difference would ever show. `grantCoOwnerData` is safer, because it is the proto message from the last load and a tap cannot alter it. `capturePendingChecks()` therefore compares each row with the entry for its id in `statusMapMap`.

The order inside `updateData()` matters. The capture has to run before `loadDataFromUui()`, because the load replaces `grantCoOwnerData`, and a comparison with the new data would mistake a server-side change for a user choice. Running it as the first step of the matching branch also means that `this.dialogType` still holds the old type, which I need for the next decision.

`updateData()` may bring a different dialog type for the same user. A choice made while answering one question is not an answer to another, even if both types happen to use the same option ids. When the type differs I clear `pendingChecks`, so the sheet starts from the reported state, exactly as it does today. When the type is the same, the choices are captured and reapplied.

The load itself changes in one spot: the checked value now comes from `resolveChecked(key, value)`. It returns the pending value when the option is enabled and a pending value exists, and otherwise returns `value.isChecked`. The enabled test matters because an option can become locked while the sheet is open. The user can no longer change such a box, so showing their old tick would be misleading and could send a value that the lock is meant to prevent.

Take type 2 with id 1 reported as unchecked and id 2 as checked, both enabled and visible. The user ticks id 1, and then `updateData()` arrives with type 2 and the same reported values. Today the load sets id 1 back to false. With the new code the capture yields a map with 1 mapped to true, and the load gives true for id 1. Id 2 has no entry, so it takes its reported value, true.

Now let the same refresh report id 1 as disabled and unchecked. The map still holds true for id 1, but `resolveChecked()` skips it and the row shows false. The next capture clears the map and rebuilds it from the rows. Row 1 then agrees with the reported value, so the stale choice disappears by itself. An option that has become hidden has no row at all, so its entry goes the same way.

For recreation I write the choices in `onSaveInstanceState()` and read them back in `onCreate()`. A `Bundle` has no direct form for a map from `Int` to `Boolean`, so I store the ids of ticked choices and the ids of unticked choices as two int arrays. An instance that is saved again before it has an adapter must not lose what it restored. `capturePendingChecks()` therefore returns early without rows or loaded data and leaves the map as it is.

Recreation has a trap with the dialog type. `updateData()` changes the `dialogType` field but not the fragment arguments, so a recreated fragment goes back to the type it was shown with. Writing the new type into the arguments would interfere with how `dismiss()` probably matches the sheet, so I leave them alone. Instead I save the type next to the choices, and `restorePendingChecks()` ignores the choices if it does not match. For that reason the restore has to run after `initArgs()`.

Nothing changes for existing callers when the user has not touched a box. A freshly shown sheet has no saved state, so its map is empty and every row takes its reported value. The tests that I know of show a sheet with type 2, check that a second one with type 1 is not added, and then dismiss the first. None of that goes through the new paths in a way that alters its outcome.

Tests should pin down the behaviour from the user's side. A changed box survives `updateData()` with the same type, while an unchanged box follows a new reported value. A changed box that becomes disabled shows the reported value, and a change of type discards the choices. Recreating the activity keeps both a ticked and an unticked choice, because the two travel in separate arrays. One more case should update the sheet to another type before recreation and check that nothing is reapplied.

@@ -43,6 +43,11 @@
         private const val TAG = "ZmRoleChangeBottomSheetFragment"
         private const val KEY_DIALOG_TYPE = "arg_dialog_type"
         private const val KEY_USER_KEY = "arg_user_key"
+        // Saved-state keys for checkbox choices that are not confirmed yet. The dialog type is
+        // saved with them, because a choice only counts for the type it was made under.
+        private const val KEY_PENDING_DIALOG_TYPE = "state_pending_dialog_type"
+        private const val KEY_PENDING_CHECKED_IDS = "state_pending_checked_ids"
+        private const val KEY_PENDING_UNCHECKED_IDS = "state_pending_unchecked_ids"
         /**
          * Shared by every instance and every dialogType, so only one sheet can be open at a time;
          * it is set in show() and reset by clearShowingState().
@@ -144,6 +149,12 @@
      * Filled in by loadDataFromUui() and inserted into the title and content format strings.
      */
     private var userName: String = ""
+    /**
+     * Unconfirmed choices of the user, from option id to the chosen checked state. Only options
+     * that differ from the last loaded grant data are listed, so that untouched options keep
+     * following the state reported by the SDK.
+     */
+    private val pendingChecks = mutableMapOf<Int, Boolean>()
 
 
 
@@ -152,6 +163,16 @@
         // Runs before any view exists so that dialogType and userKey are ready when
         // onViewCreated() loads data.
         initArgs()
+        // Comes after initArgs(), because the saved choices are checked against dialogType.
+        restorePendingChecks(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePendingChecks()
+        outState.putInt(KEY_PENDING_DIALOG_TYPE, dialogType)
+        outState.putIntArray(KEY_PENDING_CHECKED_IDS, pendingChecks.filterValues { it }.keys.toIntArray())
+        outState.putIntArray(KEY_PENDING_UNCHECKED_IDS, pendingChecks.filterValues { !it }.keys.toIntArray())
     }
 
     override fun onCreateView(
@@ -277,11 +298,19 @@
         // Only the userID is compared; a key for a different user, or any key while userKey is
         // null, is only logged and the sheet keeps its data.
         if (newUserKey.userID == this.userKey?.userID) {
+            // Must run before the reload, which replaces the grant data that the current rows
+            // are compared with.
+            if (dialogType == this.dialogType) {
+                capturePendingChecks()
+            } else {
+                // Choices made for another dialog type do not apply to the new one.
+                pendingChecks.clear()
+            }
             this.dialogType = dialogType
             this.userKey = newUserKey
             Logger2.info(TAG, "[updateData()]: dialogType: $dialogType, userKey: ${newUserKey.userID}")
             // Reloading must come before refreshing, because the refresh reads the new options,
-            // userName and dialogType.
+            // userName and dialogType. The reload also reapplies the pending choices.
             loadDataFromUui()
             // 刷新adapter
             refreshOptions()
@@ -342,7 +371,7 @@
                         element = PrismVariation(
                             id = key,
                             label = getAbilityText(key),
-                            isChecked = value.isChecked,
+                            isChecked = resolveChecked(key, value),
                             isEnabled = value.isEnabled,
                             isVisible = value.isVisible)
                     )
@@ -399,6 +428,58 @@
             else -> ""
         }
     }
+
+    /**
+     * Rebuilds pendingChecks from the rows currently shown. Without an adapter or loaded grant
+     * data there is nothing to compare, and choices restored earlier are kept.
+     */
+    private fun capturePendingChecks() {
+        val currentOptions = adapter?.getCurrentOptions() ?: return
+        // Compared with the loaded proto rather than with options, because the adapter works on
+        // that list and may change its items.
+        val loadedStatusMap = grantCoOwnerData?.statusMapMap ?: return
+        pendingChecks.clear()
+        currentOptions.forEach { item ->
+            val loadedStatus = loadedStatusMap[item.id]
+            if (loadedStatus != null && loadedStatus.isChecked != item.isChecked) {
+                pendingChecks[item.id] = item.isChecked
+            }
+        }
+    }
+
+    /**
+     * A locked option always shows its reported state, even if the user changed it before it was
+     * locked.
+     */
+    private fun resolveChecked(
+        id: Int,
+        status: ConfAppProtos.UuiGrantCoOwnerCheckboxStatusProto
+    ): Boolean {
+        if (!status.isEnabled) {
+            return status.isChecked
+        }
+        return pendingChecks[id] ?: status.isChecked
+    }
+
+    private fun restorePendingChecks(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // updateData() can change dialogType without changing the arguments, so a recreated
+        // fragment may be back at a type that the saved choices were not made for.
+        val savedDialogType = savedInstanceState.getInt(KEY_PENDING_DIALOG_TYPE)
+        if (savedDialogType != dialogType) {
+            Logger2.info(TAG, "[restorePendingChecks()]: savedDialogType: $savedDialogType, dialogType: $dialogType")
+            return
+        }
+        savedInstanceState.getIntArray(KEY_PENDING_CHECKED_IDS)?.forEach { id ->
+            pendingChecks[id] = true
+        }
+        savedInstanceState.getIntArray(KEY_PENDING_UNCHECKED_IDS)?.forEach { id ->
+            pendingChecks[id] = false
+        }
+    }
+
     private fun clearShowingState() {
         // Called from onCancel, onDismiss and onDestroyView; setting false more than once is
         // harmless.
